Typing in the search field re-applies both icons after every character, although the clear icon only changes when the text goes from empty to non-empty or back. Stop this needless layout work on each keystroke, and keep the icons shown exactly as today.

The watcher refreshes the icons after every text change, and setDrawable only looks at whether length() is below 1 before calling setCompoundDrawablesWithIntrinsicBounds. It never asks whether the field already has those icons. On Android that call is not free when the drawables are unchanged: TextView still invalidates itself and requests a layout, so every keystroke can cost an extra measure pass up the view tree. The result depends only on empty versus non-empty, so nearly all of these calls do nothing useful.

I want setDrawable to work out the right-hand icon first, compare it with what the view holds, and return when nothing differs. A boolean remembering the last empty state would also work, but it could drift from the view if other code set compound drawables on this widget; today the next text change puts the search icon back. Reading getCompoundDrawables keeps that self-correcting behaviour. It copies a four-element array, which is far cheaper than a layout request. I compare all four positions, because the present calls also clear the top and bottom ones.

Take a user typing "cat" into an empty field. Now the icons are set three times, at lengths 1, 2 and 3, each time with leftIcon and imgAble. Afterwards only "c" sets them, because the right position goes from null to imgAble; "ca" and "cat" find a match and return. Deleting back to "" sets them once more, with null on the right. Setting "" on an already empty field does nothing to the icons.

One side effect goes away: the intrinsic bounds are no longer taken again on each keystroke. That matters only if an icon changes size between states, which is probably not the case but worth checking in the resources. A test should pin down the right icon at lengths 0, 1 and 2, and that going from 1 to 2 requests no icon update. The header comment says the icons are refreshed after every change, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Search text field that always shows a search icon on the left and shows a clear icon on the
- * right only while it holds text. A text watcher refreshes the icons after every change. When an
- * IEditStatus callback is set, the watcher also reports whether the text is empty and passes on
+ * right only while it holds text. A text watcher checks the icons after every change and sets them
+ * again only when they differ from the ones wanted. When an IEditStatus callback is set, the
+ * watcher also reports whether the text is empty and passes on
  * the new content. A touch released over the right end of the field empties it and then calls the
  * callback's clear.
  */
@@ -86,10 +87,15 @@
     }
 
     private void setDrawable() {
-        if (length() < 1)
-            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, imgAble, null);
+        Drawable rightIcon = length() < 1 ? null : imgAble;
+        // Setting compound drawables requests a layout even when they are the same ones, so skip
+        // it while the view already shows the wanted icons. Order: left, top, right, bottom.
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == leftIcon && current[1] == null
+                && current[2] == rightIcon && current[3] == null) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
     }
 
     // 处理删除事件
